When a Centera clip carries neither the modified-date attribute nor the tagged created date, the store cannot tell when it was created. Deletion then counts its retention period from the epoch, so such a clip almost always looks expired and the store goes ahead and deletes it. Deployments with compliance rules need a way to keep these clips rather than delete them. Add a store setting that makes deletion report such a clip as still retained and leave it in place. The default must keep today's behaviour, and clips with a zero retention period stay deletable.

Today `delete` opens the clip, reads its retention period, and tries to work out when the clip was created before comparing the current time with `retentionUntil`. It first asks the first child tag for the `CENTERA_MODIFIED_DATE` long attribute. If that throws, it falls back to `findXAMcreationDate`, which walks the siblings for the prefixed `cm:created` tag. If neither source gives a value, the code still computes `retentionUntil` by treating the creation time as 0, as the existing comment says: "Retention is then counted from the epoch."

That fallback is the weak point. A clip with no recorded creation time almost always counts as long expired. Take a clip with a retention period of 3600 seconds and neither attribute present. `retentionUntil` comes out as 0 + 3600 * 1000 = 3600000 milliseconds after the epoch. `System.currentTimeMillis()` is far beyond that, so the retention check does not hold, `FPClip.Delete` is called, and if the pool accepts the call the method returns true. The store has no view of how long that clip really has to be kept. For a store used to archive content under retention, quietly deleting in that case is the wrong default for some installations. Others may rely on it today, so it has to become an opt-in setting rather than a change of behaviour.

There is a second, smaller oddity in the same lines. Unknown is not signalled the same way on every path. If `findXAMcreationDate` returns null, `clipCreationTime` is null. If it throws an `FPLibraryException`, `clipCreationTime` keeps its initial `new Long(0)`. The arithmetic treats both the same, since a null becomes 0, but any new check for "we don't know the creation time" would have to tell a real 0 apart from the placeholder 0. A boolean flag threaded through the nested try blocks would work. It would make the already deep block in `delete` harder to follow, though.

I prefer to move the lookup into a private helper, `findClipCreationTime(FPTag)`, that returns the creation time or null when neither source gives one. The helper tries the modified-date attribute and returns it directly. Otherwise it falls back to `findXAMcreationDate` and returns whatever that gives. If the fallback throws, it returns null. The debug messages stay word for word, including the doubled space in "as  the XAM attribute", and they appear under the same conditions. The "Didn't find the clip creation time as XAM attribute." line is still logged only when the sibling walk returns null, and not after an exception, exactly as before. The helper leaves the tag open, just as `findXAMcreationDate` does with its starting tag, so `delete` still closes `tag` and `topTag` itself right after the lookup.

In `delete`, the block then shrinks to a single call. `clipCreationTime` is null exactly when the creation time is unknown. The `retentionUntil` line stays as it is, and it already maps null to 0. So with the setting off, every path computes the same number as today: the modified-date path gives the attribute value, the null fallback gives 0, and the exception fallback used to give 0 through `new Long(0)` and now gives 0 through the null mapping.

The new check sits between closing the tags and the existing "Check whether it's still retained" step. If `clipCreationTime` is null, the setting is on, and `retentionPeriod.longValue() != 0`, the method logs at debug level that the clip is being retained because its creation time is unknown, closes the clip, and returns false. That matches the shape of the existing retention branch, which also closes the clip and returns false. The `finally` block closes the clip whenever it is not null, even if it was already closed, and this path closes the clip before returning, like the other early return.

Why exclude a zero retention period? With a period of 0, `retentionUntil` equals the creation time. Even a real creation time only keeps the clip until that same millisecond, so the clip has nothing to protect and the missing date changes nothing. Keeping such clips would just leak them. A non-zero period is where the missing date actually matters, so the condition tests `!= 0` rather than guessing at the meaning of particular negative values the library might report. For a negative period the setting errs on the side of keeping the clip, which is the conservative outcome the setting exists for.

Now the example clip with the setting on: 3600 seconds, no modified-date, no created tag. The helper returns null and the period is not zero, so `delete` returns false and the clip stays in the pool. Contrast a clip whose first child carries a modified-date of T with the same period. The helper returns T, the new check does not apply, and the result depends on `System.currentTimeMillis() <= T + 3600000` exactly as today, whether the setting is on or off. A clip that is not in the pool at all still returns true before any of this runs. An unsupported URL still ends in false through the `Throwable` handler.

The setting itself is a plain boolean field, `retainClipsWithUnknownCreationTime`, defaulting to false, with a setter next to `setReadOnly` so it can be wired in the same bean configuration as the other store properties. I also add an `is...` getter, mirroring `getCenteraConnection`, so code holding the store can see how it is configured. Nothing existing is renamed. The public constants, `registerFPClipWriter`, `getWriter` and `getReader` are untouched, so the archive aspect, the clip writer base class, the example and the test base keep compiling and behaving as they do.

Some comments become false and need mending. The comment before `tag.Close()` says the clip is closed "on both paths that follow". There are now three, so it should say every path. The javadoc of `delete` lists when false is returned and needs the new case. The comment about a null result counting retention from the epoch moves into the new region, reworded to say this happens unless the setting keeps such clips. I also add a short paragraph to the class javadoc, since the retention rule is part of what this store promises its users.

A few edges are worth confirming. `ISO8601DateFormat.parse` failing inside `findXAMcreationDate` would throw a runtime exception rather than an `FPLibraryException`, so it escapes the helper, as it escaped the inline block. `delete` still ends in its `Throwable` handler and returns false. A modified-date attribute whose value really is 0 counts as known, because the helper returns it rather than null, so the setting does not keep it. That matches the idea that only a missing date is unknown. Read-only handling is not touched. This change concerns only how an unknown creation time is treated.

A test should pin down four cases against a stubbed or real pool. With the setting off, a clip with a non-zero retention period and neither date attribute is deleted as before. With it on, the same clip makes `delete` return false and `exists` still return true. With it on and a zero retention period, the clip is deleted. With it on and a modified-date present, the normal retention comparison decides. A check that the exception fallback (a failing sibling walk) counts as unknown would also cover the path that used to keep the placeholder 0.

@@ -35,6 +35,11 @@
  * <p>
  * The URL scheme for the centera provider is: <br/>
  * <tt>centera://&lt;clipID&gt;</tt> <br/>
+ * <p>
+ * Deletion honours the retention period of a clip, counted from the creation time recorded on
+ * the clip. When no creation time can be found, retention is counted from the epoch by default.
+ * Stores that must keep such clips can be configured to do so; see
+ * {@link #setRetainClipsWithUnknownCreationTime(boolean)}.
  * 
  */
 public class CenteraContentStore extends AbstractContentStore
@@ -56,6 +61,7 @@
     private CenteraConnectionComponent centeraConnection;
     private String contentFieldName;
     private boolean readOnly;
+    private boolean retainClipsWithUnknownCreationTime;
     private String globalPropertiesPrefix;
     private String nodePropertiesPrefix;
     private NamespaceService namespaceService;
@@ -162,6 +168,30 @@
     }
     
     /**
+     * Set whether {@link #delete(String)} keeps a clip whose creation time cannot be found.
+     * <p>
+     * The creation time is taken from the <tt>modified-date</tt> attribute or, failing that, from
+     * the tagged <tt>cm:created</tt> metadata. If neither is present, retention is counted from
+     * the epoch, so such a clip normally counts as expired. With this option set, the clip is
+     * reported as still retained and left in place, unless its retention period is zero.
+     * 
+     * @param retainClipsWithUnknownCreationTime <tt>true</tt> to keep these clips, <tt>false</tt>
+     *                                           (the default) to count retention from the epoch
+     */
+    public void setRetainClipsWithUnknownCreationTime(boolean retainClipsWithUnknownCreationTime)
+    {
+        this.retainClipsWithUnknownCreationTime = retainClipsWithUnknownCreationTime;
+    }
+    
+    /**
+     * @return Returns <tt>true</tt> if clips whose creation time is unknown are kept on delete
+     */
+    public boolean isRetainClipsWithUnknownCreationTime()
+    {
+        return retainClipsWithUnknownCreationTime;
+    }
+    
+    /**
      * @return Returns the centera connection component
      */
     public CenteraConnectionComponent getCenteraConnection()
@@ -223,7 +253,9 @@
     
     /**
      * @return Returns <tt>true</tt> if the clip is gone, <tt>false</tt> if it is still
-     *         retained or could not be deleted
+     *         retained, could not be deleted, or has a non-zero retention period but no known
+     *         creation time while {@link #setRetainClipsWithUnknownCreationTime(boolean)
+     *         retainClipsWithUnknownCreationTime} is on
      */
     public boolean delete(String contentUrl)
     {
@@ -255,47 +287,25 @@
             // The retention attributes are read from the first child of the top tag.
             FPTag tag = topTag.getFirstChild();
             
-            // initialise to the epoch
-            Long clipCreationTime = new Long(0);
-           
-            try 
-            {
-                // Try and get the modified date attribute first
-                clipCreationTime = tag.getLongAttribute(CENTERA_MODIFIED_DATE);
-            }
-            catch (FPLibraryException fple)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Didn't find the clip creation time as " + CENTERA_MODIFIED_DATE + " attribute. " + fple);
-                // The fallback searches the first child's siblings for the created-date tag.
-                try
-                {
-                    // Fall back to the created date in the tagged metadata
-                    clipCreationTime = findXAMcreationDate(tag);
-                }
-                catch (FPLibraryException fpleInner)
-                {
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("Didn't find the clip creation time as  the XAM attribute. " + fpleInner);
-                    }
-                }
-
-                // A null result means no sibling had the created-date tag. Retention is then
-                // counted from the epoch.
-                if (clipCreationTime == null)
-                {
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("Didn't find the clip creation time as XAM attribute.");
-                    }
-                }
-            }
+            // The creation time is null when neither the modified date nor the created date
+            // can be found on the clip.
+            Long clipCreationTime = findClipCreationTime(tag);
             
-            // The tags are closed before the retention check, and the clip is closed on both paths
-            // that follow.
+            // The tags are closed before the retention checks, and the clip is closed on every path
+            // that follows.
             tag.Close();
             topTag.Close();
+            // Without a creation time, retention is counted from the epoch, unless such clips are
+            // set to be kept. A zero retention period has nothing to protect.
+            if (clipCreationTime == null && retainClipsWithUnknownCreationTime && retentionPeriod.longValue() != 0)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("ClipID is being retained as its creation time is unknown: " + clipId);
+                }
+                clip.Close();
+                return false;
+            }
             // Check whether it's still retained
             Long retentionUntil = ((clipCreationTime == null) ? 0 : clipCreationTime.longValue()) + (retentionPeriod * 1000);
             // The comparison is inclusive, so a clip is still retained at exactly its expiry
@@ -354,6 +364,50 @@
         }
         // Any error means the clip is not known to be gone, so the result is false.
         return false;
+    }
+
+    /**
+     * Finds the creation time recorded on a clip. The <tt>modified-date</tt> attribute of the
+     * given tag is tried first, and the tagged created date among its siblings second.
+     * 
+     * @param tag - the first child of the top tag. It is left open for the caller to close.
+     * @return the creation time in milliseconds, or <tt>null</tt> if neither source gives one.
+     */
+    private Long findClipCreationTime(final FPTag tag)
+    {
+        try
+        {
+            // Try and get the modified date attribute first
+            return tag.getLongAttribute(CENTERA_MODIFIED_DATE);
+        }
+        catch (FPLibraryException fple)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Didn't find the clip creation time as " + CENTERA_MODIFIED_DATE + " attribute. " + fple);
+        }
+        // The fallback searches the first child's siblings for the created-date tag.
+        Long clipCreationTime = null;
+        try
+        {
+            // Fall back to the created date in the tagged metadata
+            clipCreationTime = findXAMcreationDate(tag);
+            // A null result means no sibling had the created-date tag.
+            if (clipCreationTime == null)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Didn't find the clip creation time as XAM attribute.");
+                }
+            }
+        }
+        catch (FPLibraryException fpleInner)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Didn't find the clip creation time as  the XAM attribute. " + fpleInner);
+            }
+        }
+        return clipCreationTime;
     }
 
     /**
